Image classification always asks the recognition service for exactly seven candidates (and seven encyclopedia entries where the function sends that parameter), whatever screen is calling. Some screens only ever show the best one or two matches, and others could use a longer list. Callers have no way to ask for a different number. I want callers to be able to choose how many candidates a classification request asks for. A missing or non-positive choice should keep today's count of seven. Every existing caller must keep working and keep getting exactly the requests it sends today.

Today `requestImageClassify` maps the function type to an endpoint, reads and Base64-encodes the image, and builds a form body. The body always starts with `image=`. Then `&top_num=` + 7 is added for every type except 4, and `&baike_num=` + 7 for every type except 3. The 7 is a literal written twice in the body-building code, and the method has no parameter that could change it. A screen that only shows the top result still pays for seven candidates. A screen that wants more has no way to ask for them.

The number is a property of the call, not of the function type, so it belongs with the request rather than in a per-type table. I will name the current value once as a public constant, `DEFAULT_RESULT_NUM = 7`, so the fallback and the documentation point at the same thing instead of repeating a bare 7. I will then add a five-argument form of `requestImageClassify` that takes `resultNum` between `imagePath` and `parser`. The existing four-argument method becomes a one-line delegation that passes `DEFAULT_RESULT_NUM`.

I considered replacing the existing signature outright. That would break the audit camera screen, which calls the four-argument form today. It would also force every caller to think about a number most of them do not care about. I also considered a mutable static field like `DEFAULT_TYPE_IDS`. Other code already overwrites that one globally, and a shared setting would let one screen silently change another screen's requests. A parameter keeps the choice local to each call. The two overloads differ in arity, so there is no ambiguity even when `parser` is passed as null.

The new form sanitises the value once, next to where `finalRequestUrl` is captured: `final int finalResultNum = resultNum > 0 ? resultNum : DEFAULT_RESULT_NUM;`. Doing it there gives a final local that the body-building code can use, and it means zero or a negative count never reaches the server. I deliberately add no upper clamp in this class. I do not want to hard-code a service limit that I would only be guessing at. Whatever limit the endpoint enforces will come back as a parse failure through the existing `IdentifyException` path.

The per-type rules stay exactly as they are. Type 4 still gets only `baike_num`, type 3 still gets only `top_num`, and types 5, 6 and 13 get both. Only the value changes. The check for an unknown type runs before the count is looked at, so an unsupported type still reports `IdentifyException(-1)` immediately whatever count is passed. `markGuideShown(type)` also still runs first, now only in the five-argument body, because the four-argument form simply forwards. The comment above the body-building code names 7 explicitly, so I will rewrite it in terms of the chosen count and keep the example.

Two examples show the effect. Take type 5 with the old four-argument call. Today the body is "image=...&top_num=7&baike_num=7", and after the change it is byte-for-byte the same, because the default is 7. Now take type 5 with `resultNum` 3, which is currently impossible. It produces "image=...&top_num=3&baike_num=3". Type 4 with `resultNum` 2 gives "image=...&baike_num=2", and type 3 with `resultNum` 0 falls back to "image=...&top_num=7".

Nothing else needs to change. The token kind, the IO threading, the parsing, the token refresh on error codes 100, 110 and 111, and the null-parser behaviour all sit inside the same task body and stay as they are. The other public methods do not touch these parameters.

A test should pin down several things. The four-argument call must produce the same body as before for each of types 3, 4, 5, 6 and 13. A positive `resultNum` must appear in place of 7 for exactly the parameters that type already sent. Zero and negative values must fall back to 7. An unknown type with any count must still fail with code -1 without reading the file.

@@ -120,6 +120,12 @@
     public static int[] orderedTypeIds = new int[]{5, 3, 4, 6};
 
     /**
+     * Number of candidates requested from image classification when the caller does not choose
+     * one. It is sent as top_num and/or baike_num, depending on the function type.
+     */
+    public static final int DEFAULT_RESULT_NUM = 7;
+
+    /**
      * Private so that only Holder can create the shared instance.
      */
     private IdentifyManager2() {
@@ -266,6 +272,14 @@
      * 请求图像识别的接口的时候要知道请求的是那个功能接口
      */
     public <T> void requestImageClassify(final int type, final String imagePath, final ResponseParser<T> parser, RequestCallback callback) {
+        requestImageClassify(type, imagePath, DEFAULT_RESULT_NUM, parser, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but resultNum sets how many candidates are requested. A
+     * value of 0 or less falls back to DEFAULT_RESULT_NUM.
+     */
+    public <T> void requestImageClassify(final int type, final String imagePath, final int resultNum, final ResponseParser<T> parser, RequestCallback callback) {
         //这里type是点击的功能对应的type
         markGuideShown(type);
         // Only types 3 (ingredient), 4 (plant), 5 (animal), 6 (car) and 13 (general object) have
@@ -296,6 +310,8 @@
             return;
         }
         final String finalRequestUrl = requestUrl;
+        // Non-positive counts are never sent; they fall back to the default.
+        final int finalResultNum = resultNum > 0 ? resultNum : DEFAULT_RESULT_NUM;
         try {
             // Reading and Base64-encoding the image happen on the caller's thread before the IO
             // task is submitted. A missing file therefore lands in the outer catch and reports
@@ -307,14 +323,15 @@
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
             StringBuilder params = new StringBuilder();
             params.append("image=" + imgParam);
-            // The extra parameters depend on the type. Type 4 gets only baike_num=7, type 3 gets
-            // only top_num=7, and types 5, 6 and 13 get both. For example, type 5 produces
-            // "image=...&top_num=7&baike_num=7".
+            // The extra parameters depend on the type, and both carry the chosen count. Type 4
+            // gets only baike_num, type 3 gets only top_num, and types 5, 6 and 13 get both. For
+            // example, type 5 with the default count produces "image=...&top_num=7&baike_num=7",
+            // and with a count of 3 produces "image=...&top_num=3&baike_num=3".
             if (type != 4) {
-                params.append("&top_num=" + 7);
+                params.append("&top_num=" + finalResultNum);
             }
             if (type != 3) {
-                params.append("&baike_num=" + 7);
+                params.append("&baike_num=" + finalResultNum);
             }
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
